The follow-up tests only exercise the reminder toggle in one direction: they check that switching it on schedules an alarm, but nothing checks that switching it off cancels the alarm and stores the reminder as off. Nothing checks that two follow-ups keep separate alarms and notifications either, or how the list shows a morning time and a switched-off reminder. The suite should pin these behaviours down so a regression in any of them fails a test. The setup for posting a follow-up straight to the server should also stop being copied from test to test.

The suite builds a fresh user with one contact before each test. It then creates follow-ups in one of two ways. The first is posting SaveFollowup directly through TestServer.post. The second is going through the add form in addFollowup, which also schedules an alarm. Every check then works on the first row of FollowUp's list. The class comment says the row's toggle switches the reminder on, and that is the only direction covered. reminderSwitchedOnNamesTheContact posts a follow-up with IS_FOLLOWUP_ON false, taps the toggle, fires the resulting alarm and checks the notification title. No test taps the toggle on a follow-up that already has an alarm.

That leaves a clear hole in the screen's own job. A toggle that schedules an alarm on the way on but leaves the alarm in place on the way off would pass every current test. So would a toggle that never tells the server the reminder is off. Switching a reminder off is exactly the case a user cares about most, because a stale alarm means an unwanted notification.

The second hole is about more than one follow-up. editFollowup asserts exactly one scheduled alarm after an edit, which guards against an edit adding a second alarm. It also looks up the notification by FLLWUP_ID, and its comment says each follow-up has its own notification id. But every test works with a single follow-up. A bug where every follow-up's alarm shares one request code would go unnoticed, and so would one where all notifications share one id. The second add would then replace the first alarm, or the second notification would overwrite the first. A test with two follow-ups added through the form pins this down.

The third hole is in the list rendering. listShowsFollowups checks one evening time, "3/7/2031 21:05:00", rendered as "3/7/31 at 9.05PM", and a checked toggle for IS_FOLLOWUP_ON true. A morning time and an unchecked toggle are never looked at. Adding a row stored as "3/7/2031 09:05:00" with IS_FOLLOWUP_ON false, and expecting "Alert at 3/7/31 at 9.05AM" with an unchecked toggle, covers the other half of both. The expected text follows the rule the existing comment states: two-digit year, 12-hour hour, a dot before the minutes. The 09 hour should lose its leading zero just as 21 becomes 9.

The posting code is repeated. listShowsFollowups and reminderSwitchedOnNamesTheContact both build the same JSONObject with USR_ID, CNTCT_ID, FLLWUP_NOTS, FLLWUP_TIME, the fixed FLLWUP_INF_LCL_TS of "12/01/2030 10:00:00" and IS_FOLLOWUP_ON. The new list test would copy it a third time. So I pull it into a private helper that takes the note, the time and whether the reminder is on, and returns the FLLWUP_ID read from SaveFollowupJSONResult the way reminderSwitchedOnNamesTheContact already reads it.

The helper returns the id as a string because that is how the server sends it. reminderSwitchedOnNamesTheContact keeps its Integer.parseInt at the call site, so its comment about the id arriving as a string stays true. listShowsFollowups ignores the return value. The one new step for that test is that the helper reads the result array, which the other test already shows is present in a save response.

The helper's comment notes that posting this way sets no alarm. That matches the reasoning already in reminderSwitchedOnNamesTheContact, where a switched-off post followed by a toggle tap is what guarantees the alarm came from the tap.

For switching off, the natural starting point is addFollowup rather than a direct post. addFollowup's doc says the add screen sets the alarm, so after it there is something real to cancel. The test first asserts one scheduled alarm, as deleteFollowupCancelsItsAlarm does, so that the final zero means something. It then reads the first row's toggle and expects it checked, because the follow-up was saved as switched on. It taps the toggle and expects it unchecked, and expects zero scheduled alarms. The existing on-test peeks the alarm right after performClick, which suggests the scheduling happens on the click itself. I rely on cancellation being just as immediate.

The server side is the background part. The on-test polls until IS_FOLLOWUP_ON reads true, so the off-test polls with waitFor until it reads false. waitFor already accepts lambdas that call stored(), which throws Exception, so the same form works. After that the test checks that FLLWUP_NOTS is still "Send the engine plans". This shows that switching off keeps the follow-up and only turns off its reminder, which separates it from the delete path.

For two follow-ups, I add "Send the engine plans" on 3/7/2031 at 09:05:00 and "Book the demonstration" on 4/7/2031 at 14:30:00 through the form. editFollowup establishes that the form's "3/7/2031" is March 7, so "4/7/2031" is April 7. The expected trigger times are new GregorianCalendar(2031, Calendar.MARCH, 7, 9, 5) and new GregorianCalendar(2031, Calendar.APRIL, 7, 14, 30), in the JVM's default zone as editFollowup already assumes. Today there is no check at all on how many alarms two adds leave behind. The test wants exactly 2, with both trigger times present.

I check membership in a loop rather than by index, so the test does not depend on the order in which the shadow keeps its alarms. For the same reason I fire the alarms over a copied list, since firing may remove an alarm from the shadow's own list while it is being walked. That is why the test needs ArrayList and List imports.

After firing both alarms and idling the main looper, I walk stored(), expecting two entries. For each follow-up I look up the notification under its own FLLWUP_ID and compare EXTRA_TEXT with its note. If both alarms shared a notification id, one of these lookups would return the other note's notification and fail. Matching by the stored id, not by position, again keeps the test independent of the server's ordering.

Edge cases I leave alone on purpose. Midnight and noon are the awkward hours for 12-hour formatting, but nothing in the present tests shows how the list is meant to render them, so I do not guess. I also do not change how deleteFollowupCancelsItsAlarm reads the isError entry, or any existing assertion; the existing tests only change where they build their post body. The class comment at the top says the toggle switches the reminder on. With the new test it also switches it off, so that sentence gets updated, and it gains a mention that two follow-ups keep separate alarms. assertFalse is needed for the two unchecked-toggle checks, so it joins the static imports.

In short, the suite gains a posting helper, a morning and switched-off list row, a switch-off test that checks both the alarm and the server, and a two-follow-up test that checks alarms and notifications stay separate. No existing check is loosened.

@@ -3,8 +3,8 @@
  * contact. Follow-ups are created either by posting SaveFollowup directly or through the dialog
  * add form, and the tests then act on the first row of FollowUp's list. Edits go through
  * dialog_followNONc, deletes through a confirmation dialog, and the row's toggle switches the
- * reminder on. The tests check what the server stored, the alarms in AlarmManager, and the
- * notification shown when an alarm fires.
+ * reminder on or off. The tests check what the server stored, the alarms in AlarmManager, and the
+ * notification shown when an alarm fires, including that two follow-ups keep separate alarms.
  */
 package com.velrirex.testing.followNoNC;
 
@@ -13,6 +13,7 @@
 import static com.velrirex.TestServer.type;
 import static com.velrirex.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,10 @@
 import com.velrirex.testing.utility.APICalling;
 import com.velrirex.testing.utility.Constant;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +93,17 @@
 		waitFor(() -> form.isFinishing());
 	}
 
+	/**
+	 * Stores a follow-up for the contact straight on the server and returns its FLLWUP_ID. No alarm
+	 * is set this way, since the add screen is bypassed.
+	 */
+	private String postFollowup(String note, String time, boolean on) throws Exception {
+		return TestServer.post("SaveFollowup/JSON", new JSONObject().put("USR_ID", user).put("CNTCT_ID", contact)
+				.put("FLLWUP_NOTS", note).put("FLLWUP_TIME", time)
+				.put("FLLWUP_INF_LCL_TS", "12/01/2030 10:00:00").put("IS_FOLLOWUP_ON", on))
+				.getJSONArray("SaveFollowupJSONResult").getJSONObject(0).getString("FLLWUP_ID");
+	}
+
 	private JSONArray stored() throws Exception {
 		// In deleteFollowup, the first entry of this array carries isError true once the user has
 		// no follow-ups left.
@@ -111,9 +125,7 @@
 	public void listShowsFollowups() throws Exception {
 		// The time is stored in 24-hour form. The row is expected to show it as "3/7/31 at
 		// 9.05PM": the year in two digits, the hour in 12-hour form and a dot before the minutes.
-		TestServer.post("SaveFollowup/JSON", new JSONObject().put("USR_ID", user).put("CNTCT_ID", contact)
-				.put("FLLWUP_NOTS", "Send the engine plans").put("FLLWUP_TIME", "3/7/2031 21:05:00")
-				.put("FLLWUP_INF_LCL_TS", "12/01/2030 10:00:00").put("IS_FOLLOWUP_ON", true));
+		postFollowup("Send the engine plans", "3/7/2031 21:05:00", true);
 		DashBoard dash = Robolectric.buildActivity(DashBoard.class).setup().get();
 		// ImageView01 is the dashboard control that leads to the follow-up list.
 		dash.findViewById(R.id.ImageView01).performClick();
@@ -128,6 +140,18 @@
 				((TextView) row.findViewById(R.id.textView1)).getText().toString());
 		// IS_FOLLOWUP_ON true is expected to show as a checked toggle.
 		assertTrue(((ToggleButton) row.findViewById(R.id.toggle)).isChecked());
+	}
+
+	@Test
+	public void listShowsMorningFollowupSwitchedOff() throws Exception {
+		// A morning time keeps the same form as the evening one: the hour loses its leading zero
+		// and the time ends in AM.
+		postFollowup("Call about the boiler", "3/7/2031 09:05:00", false);
+		View row = firstRow(Robolectric.buildActivity(FollowUp.class).setup().get());
+		assertEquals("Call about the boiler\n\nAlert at 3/7/31 at 9.05AM",
+				((TextView) row.findViewById(R.id.textView1)).getText().toString());
+		// IS_FOLLOWUP_ON false is expected to show as an unchecked toggle.
+		assertFalse(((ToggleButton) row.findViewById(R.id.toggle)).isChecked());
 	}
 
 	@Test
@@ -214,13 +238,44 @@
 	}
 
 	@Test
+	public void twoFollowupsKeepSeparateReminders() throws Exception {
+		addFollowup("Send the engine plans", "3/7/2031", "09:05:00");
+		addFollowup("Book the demonstration", "4/7/2031", "14:30:00");
+		// The second add must not replace the first alarm; each follow-up keeps its own.
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		long first = new GregorianCalendar(2031, Calendar.MARCH, 7, 9, 5).getTimeInMillis();
+		long second = new GregorianCalendar(2031, Calendar.APRIL, 7, 14, 30).getTimeInMillis();
+		boolean sawFirst = false, sawSecond = false;
+		for (ScheduledAlarm alarm : scheduled) {
+			sawFirst |= alarm.getTriggerAtMs() == first;
+			sawSecond |= alarm.getTriggerAtMs() == second;
+		}
+		assertTrue(sawFirst);
+		assertTrue(sawSecond);
+
+		// Firing may take an alarm off the shadow's list, so a copy is walked.
+		for (ScheduledAlarm alarm : new ArrayList<>(scheduled)) {
+			shadowOf(alarms).fireAlarm(alarm);
+		}
+		ShadowLooper.idleMainLooper();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each notification is found under its own follow-up's id and tells that follow-up's note,
+		// so neither has overwritten the other.
+		JSONArray saved = stored();
+		assertEquals(2, saved.length());
+		for (int i = 0; i < saved.length(); i++) {
+			JSONObject followup = saved.getJSONObject(i);
+			assertEquals(followup.getString("FLLWUP_NOTS"), shadowOf(nm).getNotification(followup.getInt("FLLWUP_ID"))
+					.extras.getString(Notification.EXTRA_TEXT));
+		}
+	}
+
+	@Test
 	public void reminderSwitchedOnNamesTheContact() throws Exception {
 		// The reminder starts switched off, so the alarm peeked below can only come from the
 		// toggle tap.
-		String id = TestServer.post("SaveFollowup/JSON", new JSONObject().put("USR_ID", user).put("CNTCT_ID", contact)
-				.put("FLLWUP_NOTS", "Send the engine plans").put("FLLWUP_TIME", "3/7/2031 21:05:00")
-				.put("FLLWUP_INF_LCL_TS", "12/01/2030 10:00:00").put("IS_FOLLOWUP_ON", false))
-				.getJSONArray("SaveFollowupJSONResult").getJSONObject(0).getString("FLLWUP_ID");
+		String id = postFollowup("Send the engine plans", "3/7/2031 21:05:00", false);
 		FollowUp screen = Robolectric.buildActivity(FollowUp.class).setup().get();
 		firstRow(screen).findViewById(R.id.toggle).performClick();
 
@@ -235,4 +290,24 @@
 		// follow-up reads IS_FOLLOWUP_ON true.
 		waitFor(() -> stored().getJSONObject(0).getBoolean("IS_FOLLOWUP_ON"));
 	}
+
+	@Test
+	public void reminderSwitchedOffCancelsItsAlarm() throws Exception {
+		addFollowup("Send the engine plans", "3/7/2031", "09:05:00");
+		// addFollowup scheduled one alarm, so the zero below shows that the switch removed it.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		FollowUp screen = Robolectric.buildActivity(FollowUp.class).setup().get();
+		ToggleButton toggle = (ToggleButton) firstRow(screen).findViewById(R.id.toggle);
+		// A follow-up saved through the add screen is expected to list as switched on.
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+
+		assertFalse(toggle.isChecked());
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		// The switch reaches the server in the background, so this polls until the stored
+		// follow-up reads IS_FOLLOWUP_ON false.
+		waitFor(() -> !stored().getJSONObject(0).getBoolean("IS_FOLLOWUP_ON"));
+		// Switching off keeps the follow-up itself; only its reminder is off.
+		assertEquals("Send the engine plans", stored().getJSONObject(0).getString("FLLWUP_NOTS"));
+	}
 }
